The settings test claims that showing the saved switches sends no report, but it only checks this on a fresh app. There the saved values probably match the screen's defaults, so a screen that reports while it restores its switches would still pass. The update-tips switch's report status and its restored state are never checked either. The test should cover both switches fully.

The test `switchesAreSavedAndReportedButNotWhenTheScreenShowsThem` counts the 110013 reports before building `SettingActivity`, idles 300 ms and asserts that the count has not moved. It then clicks the delete-apk and update-tips boxes, waits for two new reports and checks the first one's `switchtype`, `switchstatus` and `regioncode`. Of the second it checks only `switchtype`. Finally it builds the screen again and reads back only the delete-apk box.

The "reports nothing when shown" half is weak. It runs right after `TestHost.freshApp()`, so the values the screen restores are the fresh defaults. Restoring a value that equals the box's current state does not flip it, so no change listener has any reason to fire. The case that can really go wrong is the second build, after both switches have been flipped and saved. There, putting the saved value on each box changes its state, and a listener registered too early would send a spurious 110013 report. The test builds that screen but never counts reports around it. That is the gap I want to close. The update-tips switch also gets no check that it is saved or that its status follows the same rule as delete-apk.

I take a second count just before `again` is built, idle the same 300 ms the first check uses, and assert the count is unchanged. I keep the original first-screen check, because it still guards the fresh case. A fixed idle fits here better than `idleUntil`, because I am proving that nothing happens. There is no condition to wait for, and 300 ms matches what the test already trusts for the first screen. I also record `wasTips` next to `wasDelete`, before any click. The second report is then held in a local like `first`, and its `switchstatus` is checked against `wasTips ? "-1" : "1"` and its `regioncode` against "5". The regioncode comes from the same intent-launched `settings` screen, so it has to be "5". The read-back then covers `checkbox_update_tips` as well as delete-apk.

Take a fresh app where both boxes start unchecked. The clicks give reports with `switchstatus` "1" and "1", and both boxes are saved as checked. Today, if the second screen's restore fires the listeners, two more reports arrive and nothing notices. With the new count, `afterClicks` is `before + 2`, and the assertion fails at `before + 4`. If update-tips started checked instead, its report must carry "-1" and the rebuilt box must be unchecked, and today neither is asserted.

No existing check is loosened, and the order of the assertions on the first report and on `isReportFlag` stays as it is. I extend the comment on the rebuilt screen to say why that is where the second count matters.

@@ -109,6 +109,7 @@
         CheckBox deleteApk = settings.findViewById(R.id.checkbox_delete_apk);
         CheckBox tips = settings.findViewById(R.id.checkbox_update_tips);
         boolean wasDelete = deleteApk.isChecked();
+        boolean wasTips = tips.isChecked();
         TestHost.idleFor(300);
         assertEquals("showing the saved switches reports nothing", before, StubServer.get().reports("110013").size());
 
@@ -124,13 +125,23 @@
         assertEquals("5", first.get("regioncode"));
         // Reports are read by index from the earlier count, so the update-tips switch (switchtype
         // 3) is the second one, after the delete-apk click.
-        assertEquals("3", sent.get(before + 1).get("switchtype"));
+        Map<String, Object> second = sent.get(before + 1);
+        assertEquals("3", second.get("switchtype"));
+        assertEquals(wasTips ? "-1" : "1", second.get("switchstatus"));
+        assertEquals("5", second.get("regioncode"));
         // The application's report flag follows the delete-apk switch's new state.
         assertEquals(!wasDelete, GameBoxApplication.isReportFlag());
 
-        // The screen shown again reads the saved values back.
+        // The screen shown again reads the saved values back. Both switches now differ from the
+        // values a fresh app starts with, so putting the saved values on them changes their state.
+        // The count taken here proves that doing so still sends no 110013 report.
+        int afterClicks = StubServer.get().reports("110013").size();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestHost.idleFor(300);
+        assertEquals("showing the changed switches reports nothing", afterClicks,
+                StubServer.get().reports("110013").size());
         assertEquals(!wasDelete, ((CheckBox) again.findViewById(R.id.checkbox_delete_apk)).isChecked());
+        assertEquals(!wasTips, ((CheckBox) again.findViewById(R.id.checkbox_update_tips)).isChecked());
     }
 
     @Test
